A question's answer can today only be read or chosen one option at a time: a caller has to test isOp1Sel through isOp5Sel in turn to find the choice, then pick the matching op1ID to op5ID, and has to pick the right setOpNSel to restore one. Add a way to set the chosen option by its number (1 to 5, with 0 meaning none) and to read back that number and the chosen option's id. The one-selected-at-most rule must still hold. The selected answer position stays independent of it.

The model stores five option flags, op1Sel to op5Sel, and the setters keep them exclusive. Passing true to any setOpNSel clears the other four through their own setters. Passing false clears only that one flag. So at most one flag is ever true, but the class never says which one. The only way to learn the choice is to call the five isOpNSel getters in a row. The same holds for the id that belongs to the choice: the caller has to map the true flag to op1ID, op2ID and so on by hand.

Any code that sends answers back or turns a stored answer into a selection probably has a five-way chain of ifs, once in each direction. Those chains are easy to get subtly wrong, for example by pairing op4Sel with op5ID. I want the model to answer "which option is chosen, and what is its id" itself, and to accept "choose option n" as a single call.

I number the options 1 to 5 to match the names op1 to op5, with 0 meaning nothing is chosen. A new int field starts at 0, and a fresh model has all flags false, so 0 fits the default state. I considered reusing seleectedAnswerPosition as that number, since the name suggests the same idea. I don't do it, for two reasons. Its convention is unknown to this class: it could be a 0-based list or radio index set by the adapter. Its own comment also says it is changed only through its setter. Tying it to the flags would quietly change what the adapter probably stores and reads there. So the new number is derived purely from the flags, and the position is left alone. I say both things in the comments.

Reading the number needs no new state. A getter checks op1Sel to op5Sel in order and returns the first true one's number, or 0. Because the setters guarantee at most one flag is true, the order of the checks does not change the answer. It only decides which branch is reached. Deriving the number avoids a second field that could drift from the flags, which is exactly the trouble the class comment already admits about the position.

The id getter switches on that number and returns op1ID to op5ID, or null for 0. The ids are public fields that callers can write directly, and they may themselves be null. So a null result does not by itself mean "nothing chosen". The comment points callers to the number when they need to tell the two cases apart. I only add a getter for the id and not one for the text. The id is what identifies the answer to anything outside the model. The text is for display, and the display code already reads each option's text by name.

Setting by number goes through the existing setters instead of assigning the private flags directly. setOpNSel(true) already clears the other four. Routing through it keeps the exclusivity rule in one shape, and it keeps true the comment on setOp5Sel that only these setters assign the flags. For 0 I call every setter with false. Each of those clears just its own flag and triggers no nested calls, so all five end up false.

Out-of-range numbers are the real question. Ignoring them would leave the previous choice in place, and a caller would then report an answer the user never gave. Clamping has the same problem. I throw IllegalArgumentException with the offending number instead. No setter has been called on that path, so the flags are untouched when it throws. The file has no other error handling to match, and this is the standard exception for a bad argument.

Take a model where setOp3Sel(true) has been called. Today, finding the answer takes up to three isOpNSel calls before isOp3Sel returns true, and then a read of op3ID. With the new methods, the number getter returns 3 and the id getter returns whatever op3ID holds, say "17". If setSelectedOption(5) is then called, setOp5Sel(true) runs. That clears op3Sel, the number reads 5, and the id reads op5ID. Calling setSelectedOption(0) after that leaves every flag false, the number 0 and the id null. Calling setSelectedOption(6) throws and leaves op5Sel true.

None of the existing members change. FeedbackActivity builds each model with setId, setQuestion and the op ID and text setters, and those behave exactly as before. The adapter's list of models is untouched. seleectedAnswerPosition keeps its getter and setter as they are. The new setter does not touch it, and the position's comment says so, along with the fact that it is not the option number. The class comment still says nothing keeps the position in step, now naming the option number as well.

Tests should pin down several things. The number is 0 and the id is null on a fresh model. Each of 1 to 5 round-trips through the setter and getter with the matching id. Choosing a number after another clears the earlier flag. 0 clears everything. Negative numbers and numbers above 5 throw and leave the earlier choice intact. Selecting through setOpNSel(true) is seen by the new getters. Finally, the selected answer position stays at whatever was last set through its own setter.

I place the readers right after isOp5Sel, with the other getters, and the new setter just after setOp5Sel, with the selection setters. Someone looking for the selection logic then finds it next to the flags it reads and writes. Beyond those three methods, the only other wording that changes is the class comment and the position field's comment, which now describe the option number.

@@ -2,8 +2,10 @@
  * Holds one question with five options, each an id, a text and a selected flag, and keeps the
  * flags mutually exclusive: setting any option's flag to true clears the other four through their
  * setters. The ids and texts, and the id, are public fields that callers can also write directly,
- * while the question text and the flags are private. The selected answer position is stored apart
- * from the flags, and nothing here keeps the two in step.
+ * while the question text and the flags are private. The chosen option can also be set and read by
+ * its number, 1 to 5 with 0 for none, and its id read without testing each flag in turn. The
+ * selected answer position is stored apart from the flags and from that number, and nothing here
+ * keeps them in step.
  */
 package com.telrivan.rmutrlearnnext.model;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Changed only through its setter; choosing an option through setOpNSel leaves it as it was,
-     * so a caller that reads both must update both.
+     * Changed only through its setter; choosing an option through setOpNSel or setSelectedOption
+     * leaves it as it was. It is not the option number that getSelectedOption returns, so a caller
+     * that reads both must update both.
      */
     private int seleectedAnswerPosition;
 
@@ -107,6 +110,45 @@
 
     public boolean isOp5Sel() {
         return op5Sel;
+    }
+
+    /**
+     * Returns the number of the selected option, 1 to 5, or 0 when none is selected.
+     */
+    public int getSelectedOption() {
+        if (op1Sel) {
+            return 1;
+        } else if (op2Sel) {
+            return 2;
+        } else if (op3Sel) {
+            return 3;
+        } else if (op4Sel) {
+            return 4;
+        } else if (op5Sel) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the selected option, or null when none is selected. The ids may be null
+     * themselves, so use getSelectedOption to tell the two apart.
+     */
+    public String getSelectedOptionID() {
+        switch (getSelectedOption()) {
+            case 1:
+                return op1ID;
+            case 2:
+                return op2ID;
+            case 3:
+                return op3ID;
+            case 4:
+                return op4ID;
+            case 5:
+                return op5ID;
+            default:
+                return null;
+        }
     }
 
     public void setId(int id) {
@@ -214,6 +256,40 @@
 
     }
 
+    /**
+     * Selects option number 1 to 5 through its setter, so the other four are cleared as usual;
+     * 0 clears every flag. Any other number throws IllegalArgumentException and changes nothing.
+     * The selected answer position is left as it was.
+     */
+    public void setSelectedOption(int number) {
+        switch (number) {
+            case 0:
+                this.setOp1Sel(false);
+                this.setOp2Sel(false);
+                this.setOp3Sel(false);
+                this.setOp4Sel(false);
+                this.setOp5Sel(false);
+                break;
+            case 1:
+                this.setOp1Sel(true);
+                break;
+            case 2:
+                this.setOp2Sel(true);
+                break;
+            case 3:
+                this.setOp3Sel(true);
+                break;
+            case 4:
+                this.setOp4Sel(true);
+                break;
+            case 5:
+                this.setOp5Sel(true);
+                break;
+            default:
+                throw new IllegalArgumentException("No option number " + number);
+        }
+    }
+
     public void setOp5Txt(String op5Txt) {
         this.op5Txt = op5Txt;
     }
